The group entries in the second search result keep img, itemimg, name and performance as plain Object. The server can send any of these as a JSON number, an object or an array instead of a string. Any screen that treats them as text then has to guess the runtime type, and a straight cast to String fails with ClassCastException.

The entry should offer a safe text form of each of these four values:
- Text comes back unchanged.
- A whole number reads without a trailing ".0".
- Anything that cannot sensibly be shown gives null.

The existing Object getters must keep returning the raw values.

The entry type nested in each group, PubSearchTwoBean.ListssBean.HlistBean, declares img, itemimg, name and performance as Object. The getters hand back whatever was stored. The class comments already warn that a caller must test the runtime type before casting. That warning is the whole of the current handling. The bean has no way to turn these fields into something a list row can show.

I know the program fills this bean with gson.fromJson(result, PubSearchTwoBean.class) and passes the HlistBean lists to adapters. For an Object field, Gson probably keeps a JSON string as a String. It probably turns a JSON number into a Double, and a nested object or array into a map or list.

So if the server sends "img": 12, getImg() returns the Double 12.0, and (String) getImg() throws ClassCastException. If the adapter uses String.valueOf or toString instead, the row shows "12.0". For a nested object it shows a dump of the map. Neither result is what a user should see, and each adapter would have to repeat the same type checks.

I want the bean to answer the question once. I will add one text accessor per loose field: getImgText, getItemimgText, getNameText and getPerformanceText. All four delegate to a single private static conversion inside HlistBean. The conversion follows the shapes that this JSON path can probably produce:
- null stays null.
- A String is returned unchanged.
- A Number is written as text, with one adjustment: a whole value is written as a long, so 12.0 becomes "12".
- Every other type gives null.

Null is the right answer for maps, lists and the like, because the caller already has to handle null for a missing value. No sensible display text exists for a nested structure.

The whole-number rule needs bounds. A double is exact for integers only up to about 2^53, so I limit the long form to magnitudes below 1e15. Above that, and for any value with a fraction, I fall back to String.valueOf(value). That fallback keeps a Long or BigDecimal in its own exact text rather than forcing it through a double.

Infinity fails the explicit isInfinite check. NaN fails the comparison with Math.rint because NaN never equals itself, so it also falls through to String.valueOf and reads "NaN". None of these cases can throw.

I considered retyping the four fields to String, which the same-named fields on PubSearchBean's entry already use. I rejected it. That would change how the JSON is read: Gson would probably reject or reinterpret a number or object in those positions instead of storing it. It would also change the signatures of getImg, getItemimg, getName and getPerformance, which other code may rely on.

A custom deserializer is also out of place for a plain bean. The fields can stay as they are. The safe view lives next to the raw one, and existing callers see no difference.

Placing each new accessor right after its setter keeps it beside the field it reads. The conversion sits at the end of HlistBean, after setUpdatemen. It is private and static because it reads no state and is not meant for use outside the entry.

The new methods start with "get". Gson serializes by field, not by getter, so adding them does not add anything to or take anything from the JSON form of the bean. No stored format changes.

Some comments need to match. The block comment over the Object fields says callers must test the runtime type before casting. I extend it to say the four text accessors do that test for img, itemimg, name and performance. The getImg comment advises an instanceof check first, so I add getImgText as the alternative there. The getItemimg comment points back to getImg, so it gains the same pointer. The getPerformance comment says no conversion to text happens there. That stays true of getPerformance itself, so I leave it as it is.

Some fields are deliberately left alone. The other Object fields, such as adaudit, deldate, endTime and startTime, are dates or flags rather than display text, and nothing suggests they are shown as labels. The int and double fields are already typed. The String name on ListssBean is separate from the entry's Object name and already has the right type.

Some worked values make the behaviour concrete:
- img = "a.png": getImg returns "a.png" and getImgText returns "a.png".
- img = 12.0: a cast of getImg throws, while getImgText returns "12".
- performance = 3.5: getPerformanceText returns "3.5".
- name is a map: getName returns the map and getNameText returns null.
- An Integer 7 gives "7".
- A Long 123456789012345678 is above the 1e15 bound, so it gives "123456789012345678" through String.valueOf.
- NaN gives "NaN".
- A list gives null.

A test should pin down several things. Strings pass through unchanged. Whole doubles lose their ".0". Fractional doubles keep their digits. Large longs stay exact. NaN and infinity do not throw. Null and structured values give null. Each of the four accessors reads its own field, not a neighbour's. Finally, the raw Object getters still return the exact instances that were set.

@@ -71,7 +71,8 @@
 
             /**
              * Object fields accept any value, and callers must test the runtime type before
-             * casting.
+             * casting. For img, itemimg, name and performance the text accessors do that test and
+             * give a String or null instead of throwing ClassCastException.
              */
             private Object adaudit;
             private Object adcreatedate;
@@ -431,8 +432,8 @@
 
             /**
              * Returns whatever object was stored. A caller expecting text should check with
-             * instanceof String first, since casting an Integer, for example, to String throws
-             * ClassCastException.
+             * instanceof String first, or use getImgText, since casting an Integer, for example,
+             * to String throws ClassCastException.
              */
             public Object getImg() {
                 return img;
@@ -442,6 +443,14 @@
                 this.img = img;
             }
 
+            /**
+             * Returns img as display text: a String as is, a number without a trailing ".0" when
+             * whole, and null for null or any other type. getImg still returns the raw value.
+             */
+            public String getImgText() {
+                return toText(img);
+            }
+
             public Object getImgurl() {
                 return imgurl;
             }
@@ -468,7 +477,7 @@
 
             /**
              * Same as getImg: the result may be any type or null, and must be type-checked before
-             * a cast.
+             * a cast. getItemimgText gives the checked text form.
              */
             public Object getItemimg() {
                 return itemimg;
@@ -478,6 +487,13 @@
                 this.itemimg = itemimg;
             }
 
+            /**
+             * Returns itemimg as display text, converted the same way as getImgText.
+             */
+            public String getItemimgText() {
+                return toText(itemimg);
+            }
+
             public Object getItemimgID() {
                 return itemimgID;
             }
@@ -495,6 +511,13 @@
             }
 
             /**
+             * Returns this entry's name as display text, converted the same way as getImgText.
+             */
+            public String getNameText() {
+                return toText(name);
+            }
+
+            /**
              * Returns the stored Object, or null when unset; no conversion to text happens here.
              */
             public Object getPerformance() {
@@ -505,6 +528,13 @@
                 this.performance = performance;
             }
 
+            /**
+             * Returns performance as display text, converted the same way as getImgText.
+             */
+            public String getPerformanceText() {
+                return toText(performance);
+            }
+
             public int getReadnum() {
                 return readnum;
             }
@@ -551,6 +581,30 @@
 
             public void setUpdatemen(Object updatemen) {
                 this.updatemen = updatemen;
+            }
+
+            /**
+             * Turns a loosely typed value into display text. A String is returned as is. A whole
+             * number below 1e15 in magnitude, such as 12.0, is written without its fraction, and
+             * any other number is written with String.valueOf. Null and every other type, such as
+             * a nested object or array, give null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                return null;
             }
         }
     }
